A chat entry carries its last message time twice, in milliseconds and in seconds. If only one of them is filled, reading the other gives null, even though the entry knows when the message was sent. The look list parses the millisecond value straight into a number, so an entry with only seconds breaks it. Reading either time should give a usable value whenever the other holds a whole number, and a blank time should count as not filled. A time that is filled must come back exactly as it was set, and with nothing to go on the result stays as today.

The bean holds the time of the last message in two strings, msgTimeMillis and msgTimeSecond. The comment above them says outright that neither setter updates the other and that setting only one leaves the other null. Each getter simply returns its own field, so the reader of one unit gets no help from the other unit, although both describe the same moment.

That matters because of how the value is consumed. LookSeeListAdapter passes the result of getMsgTimeMillis directly to Long.parseLong, with nothing in between. Long.parseLong throws NumberFormatException for null and for an empty string, so an entry that only has seconds does not merely show a missing time, it fails while the row is being bound. The information needed to avoid that sits in the very next field.

Take an entry where msgTimeSecond is "1700000000" and msgTimeMillis was never set. Today getMsgTimeMillis returns null and the parse throws. With the change it returns "1700000000000", which parses. In the other direction, with msgTimeMillis at "1700000000999" and no seconds, getMsgTimeSecond returns null today and will return "1700000000"; the leftover 999 milliseconds are dropped, because a whole second is all that unit can express.

I want the fix in the getters and not in the setters. If setMsgTimeSecond also wrote the millisecond field, the outcome would depend on the order in which the two are called, and a derived value could overwrite one that was really supplied. It would also do nothing for an object whose fields are filled without going through the setters, which is how some JSON mappers and Java deserialization work. Working the value out on read covers all of those cases and leaves both stored fields as they were given.

Guarding the parse in the adapter is the other obvious option, but it would only hide the symptom. The adapter would have to know that a second field exists and how the two relate, and any later reader of the time would need the same knowledge. The relation between the two units belongs to the class that holds both.

A supplied value has to win. If msgTimeMillis has any text beyond whitespace, the getter returns that exact string, without trimming or reformatting, so an entry with both times filled behaves as it does now even when the two disagree. I also leave "0" alone: it is a value somebody set, and guessing that zero means absent would change results for entries that are read correctly today.

Blank is different. An empty or whitespace-only string tells the reader nothing and breaks Long.parseLong just as null does, so I treat it as missing and look at the other field. If that field is missing too, or is not a whole number, the getter falls through to its own stored value: null stays null and an empty string stays an empty string. An entry with no usable time at all therefore still fails in the adapter; inventing a time for it here would be worse, since a made-up date would look real.

The source text needs a tolerant parse. Something like "yesterday" in msgTimeSecond must not make getMsgTimeMillis throw, because a getter that returned null until now should not start raising exceptions. So a NumberFormatException while reading the other field simply means there is nothing to derive from. I trim before parsing, which lets " 1700000000 " count as the number it plainly is.

For the conversion I use TimeUnit instead of multiplying by hand. It names both units at the point of use, and SECONDS.toMillis saturates on overflow where a bare multiplication would wrap around to a nonsense value. A seconds string close to the limit of long would give Long.MAX_VALUE as text, which is still absurd as a date but is at least parseable. I do not try to detect a millisecond figure that was wrongly put into the seconds field; there is no safe way to tell from the text alone.

The class implements Serializable, so I keep an eye on its shape. No field is added or changes type, and the two helpers are private static methods, which do not enter the default serialVersionUID computation. Objects that were serialized before should therefore still load. One thing remains to be checked: if some code writes this bean out as JSON through its getters, the derived time would now appear in that output where null or nothing did before. That is probably harmless, since it is the same moment in the other unit.

The comments have to follow. The class description currently promises that each field is only touched through its own accessor pair with no computation, which stops being true for these two getters, and the field comment says that setting one time leaves the other null, which holds for the field but no longer for what a reader gets. Both need to state the new rule, including that stored values are never altered, or the next maintainer will be misled about where a time came from.

Tests should pin down the two examples above, then both times filled with deliberately different moments, where each getter must return its own string untouched. Beyond that I want an empty msgTimeMillis with valid seconds, which should yield the converted value; non-numeric seconds with msgTimeMillis null, which should yield null without an exception; and neither time set, which should yield null from both. A last useful case sets the seconds, reads the milliseconds, then sets a real millisecond value and reads again: the second read must return the supplied value, which shows that nothing derived was kept.

@@ -1,13 +1,15 @@
 /*
  * Represents one chat list entry: profile fields of a person, the last message's id and times, a
- * medal list, visit and VIP data, and several boolean flags. Each field is read and written only
- * through its own getter and setter pair, with no computation. Callers fill the bean and read the
- * values back unchanged.
+ * medal list, visit and VIP data, and several boolean flags. Each field is written only through
+ * its own setter, and callers read the values back unchanged. The one exception is the pair of
+ * message times: when one of them is missing, its getter works it out from the other, so that a
+ * reader of either unit gets the time as long as the entry has it at all.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatsBean implements Serializable {
     private String accountId;
@@ -22,7 +24,9 @@
     private String msgId;
     /**
      * The millisecond and second message times are stored independently; neither setter updates
-     * the other, so setting only one leaves the other null.
+     * the other, so setting only one leaves the other field null. The getters make up for that:
+     * each falls back to the other field, converted to its own unit, when its own is missing.
+     * The derived value is never stored, so a time that is set later still takes effect.
      */
     private String msgTimeMillis;
     private String msgTimeSecond;
@@ -150,7 +154,17 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns the millisecond time exactly as it was set. If it is missing, the second time is
+     * converted instead; if that is no whole number either, the stored value is returned as is.
+     */
     public String getMsgTimeMillis() {
+        if (isTimeMissing(msgTimeMillis)) {
+            Long seconds = parseTime(msgTimeSecond);
+            if (seconds != null) {
+                return String.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+            }
+        }
         return msgTimeMillis;
     }
 
@@ -230,7 +244,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the second time exactly as it was set. If it is missing, the millisecond time is
+     * converted instead, dropping any part of a second; if that is no whole number either, the
+     * stored value is returned as is.
+     */
     public String getMsgTimeSecond() {
+        if (isTimeMissing(msgTimeSecond)) {
+            Long millis = parseTime(msgTimeMillis);
+            if (millis != null) {
+                return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+            }
+        }
         return msgTimeSecond;
     }
 
@@ -245,4 +270,27 @@
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
+
+    /**
+     * A message time counts as missing when it is null, empty or only whitespace. Zero is a
+     * value like any other.
+     */
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Reads a message time as a whole number, or returns null when it is missing or not numeric,
+     * so that the getters never throw because of bad text in the other field.
+     */
+    private static Long parseTime(String time) {
+        if (isTimeMissing(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
